On the exercise screen, the continue button in the close-routine dialog only closes the dialog. The countdown stays stopped, and the user has to find the on-screen continue button too. It should resume the workout from where it stopped, exactly as the on-screen button does, while dismissing the dialog any other way still leaves it paused. A pause or exit should also hold whenever it comes: today one made in the last moment can still jump to the next exercise, and one made before the first tick can lose the remaining time. The countdown rules should live in one place.

The close-routine dialog has a button whose whole meaning is to carry on, yet its click handler does nothing except call `dialog.dismiss()`. Since opening the dialog pauses the workout, the user who changes their mind about leaving lands back on a stopped screen. A button called `buttonContinuar` that does not continue anything is the main thing I want to put right.

Behind it sits a second problem. The countdown is written out twice: once where the screen is set up, with the full duration, and once in the handler of the on-screen continue button, with `duration1` taken from `timeRemaining`. Both copies have the same tick body and the same finish body. Any rule about pausing has to be applied to both or the screen behaves differently before and after the first resume.

Such a rule is in fact missing. In both copies `onTick` checks `isPaused` and `isCanceled` and cancels the timer when either is set, but `onFinish` checks neither. The design relies on there being another tick between the pause and the end. With an interval of 100 ms there probably is not always one: a countdown helper of this kind normally just waits out the remainder when less than one interval is left, and then finishes.

Take a last tick at 60 ms. The label already reads 60 / 1000 = 0 and the bar 60 / 400 = 0. The user opens the close dialog at that moment and `isPaused` becomes true. If no further tick arrives, the present `onFinish` starts `M12` and calls `finishAffinity()` even though the user has just asked to stop. With the flags checked first, the finish returns at once, `timeRemaining` still holds 60, and continuing builds a 60 ms timer that then moves on normally.

There is a matching hole at the other end. `timeRemaining` is assigned only inside a live tick, so before the first one it is probably still at its initial zero. A pause in that window followed by a resume would build a timer of zero length and skip the exercise. Recording the starting value as soon as a countdown begins closes it: the first start stores 40000, and a resume before any tick gets the full 40000 back.

For the ordinary case, suppose the last live tick is at 25300 ms. The label shows 25 and the bar 25300 / 400 = 63. Opening the dialog stops the timer on its next tick and `timeRemaining` stays at 25300. Today, pressing the dialog's continue button leaves 25 and 63 on screen with nothing running. Afterwards the same press starts a 25300 ms countdown, so the label carries on from 25 and the bar from about 63.

I put the countdown in one private method, `startCountdown`, that takes the milliseconds to run. It cancels whatever timer is held in `countDownTimer`, records the starting value, then builds and starts the new timer. The setup code calls it with `duration * 1000` and the continue handler calls it with `duration1`. The scale of the bar still comes from `duration * 10`, so a resumed countdown does not refill the bar to 100.

The cancel-before-start step now sits in that method and not only in the resume handler. On the first start the field is probably null, and the existing null check carries over to cover that. For resumes it matters as before: two live timers would both write to the label and the bar, and both could open the next screen.

For the dialog I considered pulling the resume steps into a method of their own. Clicking the on-screen continue button in code is the smaller move, and it is a path the class already describes for `onStop` and `onStart`. It also guarantees that the two buttons cannot drift apart, because the dialog gets whatever the on-screen button does, including the clearing of both flags. If that handler also restarts the animation and speaks a cue, which it probably does, the dialog's button gains those too, and that is what a user would expect from resuming.

The order inside the handler is dismiss first, then click. The flags are already cleared by the time the new timer starts, as the resume handler's comment explains, so the first tick does not cancel itself. If the old timer has not yet seen its pause, because the user is very quick, `startCountdown` cancels it before replacing it.

Closing the dialog with `buttonCerrar`, or with the back key since the dialog is cancelable, keeps the workout paused. That seems the right difference between the controls: one says go on, the others only put the dialog away. One consequence is that a user who paused by hand before opening the dialog and then presses its continue button also resumes. I accept that, because the label on the button promises exactly that.

An alternative for the late finish is to cancel the timer directly in every handler that sets a flag. That spreads the same call over many places, and the next control someone adds could forget it. Checking the two flags at the finish relies only on what the class comment already demands, namely that a control which stops the countdown sets one of them. It also covers leaving through the exit button, where `isCanceled` is set and a stray finish would otherwise open `M12` on top.

Nothing changes for the screens that open this one. `M11` starts it with a plain intent to `P12.class` and no extras, and that still begins a full countdown by itself. When the time runs out undisturbed, the whistle and voice settings, the zeroed bar, the move to `M12` and the `finishAffinity()` call keep their order. The comments that describe pausing and the dialog need to follow, so that the top of the class tells the truth about who resumes and what a finish does while paused.

A test should pin down four things, ideally with a countdown it can drive by hand. Continuing from the dialog after a tick at 25300 should start a countdown of 25300, while closing it with `buttonCerrar` should start none. A finish delivered with `isPaused` or `isCanceled` set should launch no activity, and a later continue should still reach `M12`. A pause before any tick should resume with 40000. Finally, an uninterrupted run should launch `M12` exactly once.

@@ -3,7 +3,8 @@
  * GIF, counts down 40 seconds on a text label and a progress bar, then opens the next screen M12.
  * Pausing never freezes a timer; it sets `isPaused` or `isCanceled`, the next tick cancels the
  * running timer, and `timeRemaining` keeps the last ticked value. Resuming builds a fresh timer
- * from that value. `onStop` and `onStart` reuse the same path by pausing and later clicking the
+ * from that value. A timer that runs out with either flag set opens nothing. The close dialog, and
+ * `onStop` together with `onStart`, reuse the same path: they pause and later click the on-screen
  * continue button in code. Subscription flags in a private preferences file decide whether the
  * bottom banner is loaded and whether leaving shows an interstitial.
  */
@@ -54,7 +55,7 @@
 /**
  * The timer, GIF and navigation handlers share the `isPaused`, `isCanceled`, `timeRemaining` and
  * `countDownTimer` fields, so any new control that stops the countdown must set one of the two
- * flags.
+ * flags. Anything that starts it goes through `startCountdown`.
  */
 public class P12 extends AppCompatActivity {
 
@@ -82,7 +83,8 @@
     /**
      * Builds and shows a close-routine dialog as soon as it is constructed, so callers only need
      * `new`. The caller has already set `isPaused`, so the timer is cancelled on its next tick
-     * while the dialog is open.
+     * while the dialog is open. Its continue button resumes the workout; closing the dialog any
+     * other way leaves it paused.
      */
     private class DialogCerrarRutina{
         private DialogCerrarRutina(Context c){
@@ -130,6 +132,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Clicking the on-screen continue button in code keeps both buttons on one
+                    // resume path.
+                    findViewById(R.id.continuar).performClick();
                 }
             });
             dialog.show();
@@ -268,10 +273,181 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The timer takes milliseconds: 40 seconds gives 40000, and ticks are requested every 100
-        // ms.
-        int duracion = duration*1000;
-        countDownTimer = new CountDownTimer(duracion,100) {
+        // The timer takes milliseconds: 40 seconds gives 40000.
+        startCountdown(duration * 1000);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The dialog is shown before the GIF and timer are paused. The timer stops at its
+                // next tick, at most about 100 ms later.
+                DialogCerrarRutina dialogoCerrar = new DialogCerrarRutina(P12.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sharing pauses the countdown first, so the workout does not keep running while
+                // the chooser is in front.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continuar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continuar);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // `timeRemaining` holds the last value ticked before the pause. A pause at 25300
+                // ms therefore restarts a 25300 ms timer whose first progress value is 25300/400 =
+                // 63. The full 40 s duration is still the progress scale.
+                long duration1 = timeRemaining;
+                // Clearing both flags beforehand keeps the new timer from cancelling itself on its
+                // first tick.
+                startCountdown(duration1);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only the flag is set here; the running timer sees it on its next tick and
+                // cancels itself, keeping `timeRemaining` for a later continue.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the timer being left behind cancels itself instead of
+                // firing its own `onFinish` and starting M12 as well. Unlike the timed finish,
+                // `finish()` closes only this screen.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // The previous screen's name (`ejercicio0Name`) is spoken, not the current
+                    // one's.
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent previous = new Intent(P12.this, M11.class);
+                startActivity(previous);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    // The same name that `onFinish` speaks is queued here before moving to M12, so
+                    // skipping ahead sounds the same as letting the timer run out.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent next = new Intent(P12.this, M12.class);
+                startActivity(next);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        // The interstitial is set up even for subscribers; it is shown only from the close dialog
+        // when the monthly flag is false.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        if(mInterstitialAd.isLoaded()){
+
+        }
+        // Reloading after each close keeps a fresh ad ready for the next exit. The call after the
+        // listener loads the first one.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts on every start, even when the countdown is still paused.
+        gifImageView.startAnimation();
+        // `resumeOnStart` is set only by `onStop` when the timer was live. Clicking continue in
+        // code here rebuilds the timer from `timeRemaining` and speaks the resume cue as a manual
+        // tap would.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown the user had already paused or cancelled is left as is, so coming back does
+        // not resume it on its own.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            // The timer is cancelled directly rather than waiting for a tick, so it cannot finish
+            // and open M12 while the screen is hidden.
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly; it opens the same close dialog as the close button and
+        // pauses the workout.
+        DialogCerrarRutina dialogoCerrar = new DialogCerrarRutina(P12.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, ticking every 100 ms, and opens M12 at the
+     * end. Any earlier timer is cancelled first, so two timers never tick against the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis,100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick after a pause or cancel request cancels the timer without touching
@@ -292,6 +468,11 @@
             }
             @Override
             public void onFinish() {
+                // A pause or cancel after the last tick is only seen here. `timeRemaining` is
+                // kept, so a later continue runs out the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the spoken name of the current exercise are queued before the
                 // switch to M12. `finishAffinity` then clears this task's back stack, so returning
                 // goes nowhere in it.
@@ -299,7 +480,6 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P12.this.ejercicioName;
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
@@ -309,200 +489,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The dialog is shown before the GIF and timer are paused. The timer stops at its
-                // next tick, at most about 100 ms later.
-                DialogCerrarRutina dialogoCerrar = new DialogCerrarRutina(P12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sharing pauses the countdown first, so the workout does not keep running while
-                // the chooser is in front.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // `timeRemaining` holds the last value ticked before the pause. A pause at 25300
-                // ms therefore restarts a 25300 ms timer whose first progress value is 25300/400 =
-                // 63. The full 40 s duration is still the progress scale.
-                long duration1 = timeRemaining;
-                // Any earlier timer is cancelled first, so two timers never tick against the same
-                // views. Clearing both flags beforehand keeps the new timer from cancelling itself
-                // on its first tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration1,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long segundos = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(segundos));
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P12.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent next = new Intent(P12.this, M12.class);
-                        startActivity(next);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer sees it on its next tick and
-                // cancels itself, keeping `timeRemaining` for a later continue.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the timer being left behind cancels itself instead of
-                // firing its own `onFinish` and starting M12 as well. Unlike the timed finish,
-                // `finish()` closes only this screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The previous screen's name (`ejercicio0Name`) is spoken, not the current
-                    // one's.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent previous = new Intent(P12.this, M11.class);
-                startActivity(previous);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    // The same name that `onFinish` speaks is queued here before moving to M12, so
-                    // skipping ahead sounds the same as letting the timer run out.
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent next = new Intent(P12.this, M12.class);
-                startActivity(next);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        // The interstitial is set up even for subscribers; it is shown only from the close dialog
-        // when the monthly flag is false.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        if(mInterstitialAd.isLoaded()){
-
-        }
-        // Reloading after each close keeps a fresh ad ready for the next exit. The call after the
-        // listener loads the first one.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts on every start, even when the countdown is still paused.
-        gifImageView.startAnimation();
-        // `resumeOnStart` is set only by `onStop` when the timer was live. Clicking continue in
-        // code here rebuilds the timer from `timeRemaining` and speaks the resume cue as a manual
-        // tap would.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // A countdown the user had already paused or cancelled is left as is, so coming back does
-        // not resume it on its own.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled directly rather than waiting for a tick, so it cannot finish
-            // and open M12 while the screen is hidden.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly; it opens the same close dialog as the close button and
-        // pauses the workout.
-        DialogCerrarRutina dialogoCerrar = new DialogCerrarRutina(P12.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void setUpBottomBanner(){
